Saving an edited patient profile always closes the edit screen once the server accepts it. Some flows need to save and stay on the form, for example to keep editing or to show the saved state in place, but that is impossible today. Add an option to keep the screen open after a successful save. The open form should then show the saved values, and the existing close-on-save behaviour stays the default.

Today `updatePatientData` takes only the edited `PatientEntity`. It validates the fields locally, shows progress and sends the request. On success it unconditionally calls `finish()` and then posts two `UpdateViewDataEvent`s, for "/Main/Home" and "/Patient/HealthRecords". Closing the screen is hard-wired into the success callback, so no caller can save without leaving. The edit fragment is built on this view model and presumably calls the one-argument method, so that call has to keep behaving exactly as it does now.

I add a second overload that takes a boolean `closeOnSuccess`. The existing one-argument method becomes a thin delegate passing `true`, so current callers compile unchanged and still close the screen. Inside the success callback the flag picks the path. With `true` it calls `finish()` as before. With `false` it posts the saved `patientEntity` to the "patientData" channel through `getPatientDataMutable()`, which the screen already observes for loaded data. That way the form reflects what was stored without a second network round trip. I considered calling `getPatientData` again to refetch. That needs a patient id this method does not have, and it adds a request whose result should match what was just sent, so reposting the entity is simpler.

The two `UpdateViewDataEvent` posts run in both cases and in the same order. The home and health-records screens need to refresh whether or not the editor stays open. The `onReload` callback currently calls `updatePatientData(patientEntity)`. That would drop the flag on retry and silently close the screen, so it must pass `closeOnSuccess` through. The comment in `isSuccess` says the screen is finished first, which would become false for the new path, so I rewrite it to describe both branches.

Validation is unchanged. An entity with height 0.0 still shows the image toast and returns before any request, whichever flag is passed. `isError` stays empty, and hiding the progress after the call is probably still handled by `onHideLoad` calling `requestComplete(false)` for both paths.

For example, a valid entity saved with `updatePatientData(entity)` today finishes the screen and posts both events, and it still does exactly that. The same entity saved with `updatePatientData(entity, false)` leaves the screen open, emits that entity on "patientData" and then posts both events. A test should check three things: the one-argument call still finishes, the `false` call emits the same entity instance on "patientData" without finishing, and a reload after a failure with `false` keeps the screen open.

@@ -77,7 +77,18 @@
         });
     }
 
+    /**
+     * 保存患者信息，成功后关闭页面
+     */
     public void updatePatientData(final PatientEntity patientEntity){
+        updatePatientData(patientEntity, true);
+    }
+
+    /**
+     * 保存患者信息
+     * @param closeOnSuccess 保存成功后是否关闭页面；为false时把保存的数据重新发布到patientData
+     */
+    public void updatePatientData(final PatientEntity patientEntity, final boolean closeOnSuccess){
         // Rejects the edit before any request in these cases: user name or contact is empty,
         // height or weight is zero or negative, or sex is anything other than 1 or 2. For example,
         // a height of 0.0 shows the image toast and returns without showing progress.
@@ -96,10 +107,16 @@
 
             @Override
             public void isSuccess(ResponseJson<Object> responseJson) {
-                // Finishes the screen first, then posts UpdateViewDataEvent for the "/Main/Home"
-                // and "/Patient/HealthRecords" paths on the default EventBus, so subscribers for
+                // When closeOnSuccess is set, finishes the screen first; otherwise posts the saved
+                // entity to the "patientData" channel so the open form shows what was stored.
+                // Either way it then posts UpdateViewDataEvent for the "/Main/Home" and
+                // "/Patient/HealthRecords" paths on the default EventBus, so subscribers for
                 // those paths can reload the changed profile.
-                finish();
+                if(closeOnSuccess){
+                    finish();
+                }else{
+                    getPatientDataMutable().postValue(patientEntity);
+                }
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Main/Home"));
                 EventBus.getDefault().post(new UpdateViewDataEvent("/Patient/HealthRecords"));
             }
@@ -111,7 +128,7 @@
 
             @Override
             public void onReload() {
-                updatePatientData(patientEntity);
+                updatePatientData(patientEntity, closeOnSuccess);
             }
 
             @Override
